The clause screen always marks and loads the first clause, so a caller that wants to open a specific clause cannot. Callers should be able to pass an optional 1-based "ClauseIndex" intent extra naming the clause to show first. A missing or out-of-range index keeps today's first-row behaviour.

Today renderClauses hard-codes the first row as the selected one. It leaves the check icon visible only when indexNumber is 1, and it takes selectedUrl from the row where indexNumber is 1. That url is what loadClause receives at the end. The intent carries only the "Clause" string, so a screen that links to, say, the second clause of a product lands on the first one, and the user has to tap again. The unused defaultIndex field of 1 already hints at a chosen index with a fallback.

I want initViews to read an int extra "ClauseIndex", defaulting to defaultIndex, and pass it to renderClauses. That method then uses it in both places that now compare against 1. Rows are numbered only over well-formed "title|url" items, so the index must mean the same thing the row numbering means. A malformed item such as "bad" does not take a slot. To validate the index before the loop builds icons, I count well-formed items first, using the same split on a literal pipe and the same length-2 test. An index below defaultIndex or above that count is clamped to defaultIndex. The other option, fixing things up after the loop by digging the row-1 icon out of the container, is clumsier.

renderClauses also sets selectedIndex to the chosen row. ClauseTabClickListener probably relies on selectedIndex to hide the previously marked icon when another row is tapped. If selectedIndex stayed at 1 while row 2 was marked, the wrong icon would probably be hidden. This still needs checking against that listener. The size passed to loadClause stays clauseItems.length. With no well-formed items, the count is 0, the index falls back to 1, nothing matches, and selectedUrl stays "" as the existing comment says. The header comment and the selectedIndex comment both talk about "the first row", so they need rewording.

Take "A|u1,B|u2,C|u3" with ClauseIndex 2. Today row A shows the icon and u1 loads. Afterwards row B shows the icon, u2 loads, and selectedIndex is 2. For "A|u1,bad,B|u2" with ClauseIndex 3, there are two valid rows, so the index falls back to 1 and A/u1 loads as before. Without the extra, behaviour is unchanged. A test should pin down these three cases, plus index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's clause list and displays one clause document. The "Clause" intent extra is
  * read as comma-separated "title|url" pairs. renderClauses builds one underlined row for each
- * well-formed pair, shows a check icon only on the first row, and binds a ClauseTabClickListener
- * that carries the row's index, url and the item count. The first row's url is loaded at once
+ * well-formed pair, shows a check icon only on the selected row, and binds a ClauseTabClickListener
+ * that carries the row's index, url and the item count. The selected row is the one named by the
+ * optional 1-based "ClauseIndex" extra, or else the first row; its url is loaded at once
  * through loadClause, which shows it in the embedded WebView or hands it to WebActivity.
  * selectedIndex, clauseContainer and handler are package-visible, so other classes in this package
  * can reach them.
@@ -37,8 +38,8 @@
 	private TextView titleView;
 	LinearLayout clauseContainer;
 	/**
-	 * Starts at 1, the index renderClauses gives the first valid row, which is the row it marks
-	 * and loads.
+	 * Starts at 1, the index of the first valid row; renderClauses sets it to the row it marks and
+	 * loads.
 	 */
 	int selectedIndex = 1;
 	private WebView webView;
@@ -125,11 +126,12 @@
 			webView.getSettings().setSupportZoom(true);
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.setWebViewClient(new ProductClauseWebViewClient(this));
-			renderClauses(clause);
-		}
-	}
-
-	private void renderClauses(String clause) {
+			// An optional 1-based "ClauseIndex" extra picks the clause shown first.
+			renderClauses(clause, intent.getIntExtra("ClauseIndex", defaultIndex));
+		}
+	}
+
+	private void renderClauses(String clause, int initialIndex) {
 		clauseContainer.removeAllViews();
 		if (StringUtils.isEmpty(clause))
 			return;
@@ -139,6 +141,16 @@
 		String[] clauseItems = clause.split(",");
 		if (clauseItems == null || clauseItems.length <= 0)
 			return;
+		// Rows are numbered from 1 over well-formed items only, so an initialIndex outside that
+		// range falls back to the first row.
+		int validCount = 0;
+		for (String item : clauseItems) {
+			if (item.split("\\|").length == 2)
+				validCount++;
+		}
+		if (initialIndex < defaultIndex || initialIndex > validCount)
+			initialIndex = defaultIndex;
+		selectedIndex = initialIndex;
 		int indexNumber = 0;
 		// Text view ids start at 101 (101, 102, ...), so they stay apart from the icon ids 1, 2,
 		// ..., which come from indexNumber. The RIGHT_OF rule below needs each row's text view id
@@ -176,7 +188,7 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
 			ImageView iv = new ImageView(this, null, R.style.product_clause_icon);
-			if (indexNumber != 1) {
+			if (indexNumber != initialIndex) {
 				iv.setVisibility(View.GONE);
 			}
 			// Each row's icon carries its 1-based row index as its id.
@@ -199,7 +211,7 @@
 			// The size passed here counts every split item, not only the rows shown.
 			bindLinkClick(strs[1], tv, indexNumber, clauseItems.length);
 
-			if (indexNumber == 1) {
+			if (indexNumber == initialIndex) {
 				selectedUrl = strs[1];
 			}
 		}
